A page that asks dialogForward to share a live room never learns what came of it. Whether the forward page opens, the room has nothing to share, liveId is missing or the request fails, the progress dialog just goes away. Let a page pass an optional resultTag and have the outcome broadcast once per call as the channel event event.notify.liveForwardResult. It should carry resultTag, liveId, fromPage and a result of started, unavailable, noLiveId or failed, so the page can react or offer a retry. Pages that pass no resultTag must see no difference.

I start from the ways dialogForward can end. On success with usable live info it calls toForward and then dismisses the progress dialog. On success without usable info it only dismisses the dialog. onFailed dismisses it, an empty liveId dismisses it, and the catch block prints the stack trace and dismisses it. From the page's side, all of these but the first look identical: a loading dialog appears, if one was created, and goes away.

That is a real gap, because the cases call for different reactions. A failed request is worth a retry. A room with nothing to share is not, and a missing liveId is a mistake in the page itself. None of the exits tells anyone which case occurred, so the page cannot choose a message or re-enable its share button with any confidence.

The obvious candidate for an answer is the JSCallback that the method receives. None of the exits touches it, and I would have to check what the hybrid layer expects before answering through it, including whether it tolerates a late answer from a network observer. The file already has a pattern I can rely on: sendInvoiceVO builds a HashMap and posts an MXChannelEvent through EventBus. I follow that pattern and leave the callback alone.

A second option is an AppConfig.MessageEvent. The channel event suits this better, because it takes a map, so the outcome can travel as separate named values and not as a string that each listener has to parse. Posting both kinds would only give listeners two things to keep in step.

A broadcast raises two concerns. Existing listeners should not suddenly receive events they never asked for, and a listener that does care must be able to recognise its own request. One optional parameter settles both. resultTag defaults to an empty string, and an empty tag means nothing is posted. A non-empty tag is echoed back in the event, so a page can match the answer to the call it made.

The generated-style subclass DialogProvider_ calls dialogForward with params.getAsJsonObject() and the callback. The method signature stays as it is, so that call still compiles, and a page opts in purely through the JSON it sends. I read the tag with GsonUtilsKt.optString, exactly as liveId is read.

I need the tag, the requested liveId and fromPage together at every exit, so I put them in a small private static nested class, ForwardResultNotifier, with one send method. The alternative is a helper taking four arguments at four call sites, which invites mistakes and has no place to remember that an answer has already gone out.

That memory matters. If the observer happens to be called synchronously inside subscribe, and something throws after the result has been sent, control can reach the catch block and a second, contradictory answer would follow. A sent flag makes the first answer final. I do not synchronise it, since the observer touches dialogs and therefore probably runs on the main thread.

The notifier has to be usable both in the anonymous observer and in the catch block. The observer needs an effectively final variable, while the catch block needs one declared before the try. I keep two variables, notifier and finalNotifier, which mirrors the way finalProgressDialog stands beside progressDialog. I create the notifier after liveId and fromPage are read but before PageSource.valueOfId, so a failure in that lookup is reported as failed. If reading the parameters themselves throws, notifier is still null and nothing is sent, because there is no tag that can be trusted.

Ordering deserves care as well. I send the result after the progress dialog has been dismissed, at every exit. A listener that reacts by showing its own message then does not compete with the loading dialog. On the success path this means remembering whether toForward was called, so I use a local forwarded flag that turns true right after that call and choose between started and unavailable once the dialog is gone.

The name started is deliberate. It says that toForward returned, and nothing about whether the user goes on to share. I write that in the comment on the constant, because a page that treats it as a completed share would be wrong. Similarly, unavailable covers both missing live info and info without a usable image, since the page can do the same thing in either case.

Take the parameters liveId "88", fromPage 3 and resultTag "t1", with a request that succeeds and returns usable live info. Today toForward is called, the dialog is dismissed and nothing else happens. With the new lines the same two things happen in the same order, and then event.notify.liveForwardResult is posted with resultTag "t1", liveId "88", fromPage 3 and result "started". If the same request fails, onFailed dismisses the dialog and the event carries "failed".

Now take fromPage 3 and resultTag "t2" with no liveId. optString yields "", so no request is made. Today the code lands in the else-if branch, dismisses the dialog if there is one, and stays silent. That branch has to become a plain else with the null check inside it, because the answer is due even when the activity is finishing and no dialog was created. The event then carries liveId "" and result "noLiveId". Drop the resultTag from either example and send returns at once, so only today's behaviour remains.

A test should register an EventBus subscriber for MXChannelEvent and pin down each of the four results with its map values, that exactly one event arrives per call, and that a call without resultTag posts none. It should also cover the empty liveId with a finishing activity, since that is where progressDialog is null. Posting is wrapped in the same try and AKLog.e handling that sendInvoiceVO uses, so a problem while reporting the outcome does not disturb the forward itself.

@@ -1,7 +1,8 @@
 /*
  * Adds app behavior to the inherited page and dialog provider. After the base dialog close and
  * dismiss have run, it posts an EventBus "MESSAGE_EVENT_COUPONS_STATUS" message. dialogForward
- * shows a progress dialog, loads live info by liveId and opens a forward page. invoice publishes
+ * shows a progress dialog, loads live info by liveId and opens a forward page. If the page passes a
+ * resultTag, the outcome of that call is broadcast once as an MXChannelEvent. invoice publishes
  * the page's invoice JSON twice: as an AppConfig.MessageEvent and as an MXChannelEvent. close and
  * setMark only delegate to the base.
  */
@@ -75,6 +76,13 @@
 
     /**
      * 分享直播间弹窗
+     * <p>
+     * Parameters read from jsonObject:
+     * liveId, the live room to forward;
+     * fromPage, the id of the source page;
+     * resultTag, optional. When it is not empty, the outcome is broadcast once as the channel event
+     * "event.notify.liveForwardResult", which echoes the tag so that the page can recognise its own
+     * request. Without it nothing is broadcast.
      *
      * @param jsonObject
      * @param callback
@@ -94,11 +102,18 @@
             progressDialog.show();
         }
 
+        // Stays null until the parameters have been read, so the catch block checks for null.
+        ForwardResultNotifier notifier = null;
         try {
             // Missing values fall back to "" for liveId and -1 for fromPage, and
             // PageSource.valueOfId resolves whichever id results.
             final String liveid = GsonUtilsKt.optString(jsonObject, "liveId", "");
             int type = GsonUtilsKt.optInt(jsonObject, "fromPage", -1);
+            // A missing resultTag falls back to "", which keeps the notifier silent.
+            final String resultTag = GsonUtilsKt.optString(jsonObject, "resultTag", "");
+            // The observer captures the final variable, the catch block uses the outer one.
+            final ForwardResultNotifier finalNotifier = new ForwardResultNotifier(resultTag, liveid, type);
+            notifier = finalNotifier;
             final PageSource btntype = PageSource.valueOfId(type);
 
             // An empty liveId makes no request and closes the dialog at once.
@@ -110,6 +125,8 @@
                             @Override
                             public void onSuccess(@Nullable LiveInfo liveInfo) {
 
+                                // Turns true only once the forward page has been asked to open.
+                                boolean forwarded = false;
                                 ArrayList<String> imaglist = new ArrayList<>();
                                 // A forward starts only if there is live info with a non-null
                                 // image list that is not both empty and paired with an empty
@@ -130,12 +147,17 @@
                                             .setToPage(12)
                                             .build()
                                             .toForward((Activity) getContext());
+                                    forwarded = true;
                                 }
                                 // The dialog closes after success whether or not a forward was
                                 // started, and onFailed closes it the same way.
                                 if (finalProgressDialog != null) {
                                     finalProgressDialog.dismiss();
                                 }
+                                // The result goes out last, when the progress dialog is gone.
+                                finalNotifier.send(forwarded
+                                        ? ForwardResultNotifier.RESULT_STARTED
+                                        : ForwardResultNotifier.RESULT_UNAVAILABLE);
                             }
 
                             @Override
@@ -143,10 +165,15 @@
                                 if (finalProgressDialog != null) {
                                     finalProgressDialog.dismiss();
                                 }
+                                finalNotifier.send(ForwardResultNotifier.RESULT_FAILED);
                             }
                         });
-            } else if (progressDialog != null) {
-                progressDialog.dismiss();
+            } else {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                // Reported even if no dialog was created.
+                finalNotifier.send(ForwardResultNotifier.RESULT_NO_LIVE_ID);
             }
         } catch (Exception e) {
             // Only exceptions thrown while reading params or setting up the request land here.
@@ -154,6 +181,9 @@
             e.printStackTrace();
             if(progressDialog != null) {
                 progressDialog.dismiss();
+            }
+            if(notifier != null) {
+                notifier.send(ForwardResultNotifier.RESULT_FAILED);
             }
         }
     }
@@ -195,4 +225,60 @@
             AKLog.e("DialogProvider", "sendInvoiceVO error..",e);
         }
     }
+
+    /**
+     * 通过 MXChannelEvent 广播直播间分享结果
+     * <p>
+     * One notifier belongs to one dialogForward call. It posts at most one event, and none at all
+     * when the page passed no resultTag.
+     */
+    private static class ForwardResultNotifier {
+        static final String EVENT_NAME = "event.notify.liveForwardResult";
+
+        /**
+         * The forward page was asked to open. This does not tell whether the user really shares.
+         */
+        static final String RESULT_STARTED = "started";
+        /**
+         * The request succeeded, but the live info holds nothing that can be forwarded.
+         */
+        static final String RESULT_UNAVAILABLE = "unavailable";
+        /**
+         * The page passed no liveId, so no request was made.
+         */
+        static final String RESULT_NO_LIVE_ID = "noLiveId";
+        /**
+         * The request failed or could not be set up.
+         */
+        static final String RESULT_FAILED = "failed";
+
+        private final String resultTag;
+        private final String liveId;
+        private final int fromPage;
+        private boolean sent = false;
+
+        ForwardResultNotifier(String resultTag, String liveId, int fromPage) {
+            this.resultTag = resultTag;
+            this.liveId = liveId;
+            this.fromPage = fromPage;
+        }
+
+        void send(String result) {
+            // The first result is final, a later one for the same call is dropped.
+            if (sent || TextUtils.isEmpty(resultTag)) {
+                return;
+            }
+            sent = true;
+            try {
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("resultTag", resultTag);
+                map.put("liveId", liveId);
+                map.put("fromPage", fromPage);
+                map.put("result", result);
+                EventBus.getDefault().post(new MXChannelEvent(EVENT_NAME, map));
+            } catch (Exception e) {
+                AKLog.e("DialogProvider", "send forward result error..", e);
+            }
+        }
+    }
 }
